A single malformed monitor link in an ad's exposure or click list currently throws out of the reporting code, so the links after it go unreported and the caller may crash. Malformed links should be skipped quietly while the valid ones are still reported.

The report request is built with builder.url(url), on a string that comes straight from the ad data. OkHttp throws IllegalArgumentException there when the string is not a usable http or https URL, and nothing in asynchronousGetRequests catches it. The call is synchronous, so onFailure never gets a say: the exception goes straight up to whoever asked for the report. AdvertDialog passes clickUrls and exposureUrls to exposureOrClick, which probably walks the list one entry at a time, so one bad entry also costs every entry behind it, and an uncaught exception in a dialog handler most likely takes the app down.

Take a list holding "track?id=1", which has no scheme, followed by a proper https address. Today the first entry makes builder.url throw after an OkHttpClient and a WebView have already been created for it, and the second is never sent. With the new lines the first entry makes the method return early and the second goes out as usual. An empty string behaves like the first entry in both cases.

I considered parsing with HttpUrl.parse and testing for null, but Request.Builder.url(String) also accepts web socket schemes by rewriting them, and a separate parse would start rejecting those. Catching the exception from the very call that is used today keeps the accepted set the same. I keep the try around that one call only, so a problem with the user agent header is not silently mistaken for a bad link. Setting the URL first also means no WebView is built for a link that cannot be sent.

A skipped link is not added to urlStrs, since that list stands for URLs that have had a response; checking it again next time costs next to nothing. A null entry is a different fault and I leave it alone. The class comment promises one GET per monitor URL, so it needs to mention the skip. A test should pass a malformed link ahead of a valid one, and check that nothing is thrown and that the valid one reaches the server.

@@ -3,9 +3,9 @@
  * and sends ad exposure and click reports. getSplashAdDetails fetches the splash ad and always
  * writes a result into AppShare under KEY_APP_AD, and getAdData reads it back. downloadApk hands a
  * download to DownApkService, but only when the app config allows it and storage permission is
- * held. exposureOrClick fires one asynchronous GET per monitor URL, sending the default WebView
- * user agent. URLs that have received a response are kept in urlStrs so they are not reported
- * again.
+ * held. exposureOrClick fires one asynchronous GET per well-formed monitor URL, sending the
+ * default WebView user agent, and skips malformed ones. URLs that have received a response are
+ * kept in urlStrs so they are not reported again.
  */
 package com.melrario.aipark.componentlibrary.ad;
 
@@ -188,16 +188,24 @@
 
     /**
      * Builds a new OkHttpClient for each report. A WebView is created only to read its default
-     * user agent and is destroyed straight away.
+     * user agent and is destroyed straight away. A URL that OkHttp rejects is dropped before
+     * either of them is created.
      */
     private void asynchronousGetRequests(final String url) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // The links come from the ad data. A malformed one can never be sent, and it must not
+            // stop the remaining links from being reported.
+            return;
+        }
         OkHttpClient mClient = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
         WebView webView = new WebView(BaseApp.getApplication());
         WebSettings webSettings = webView.getSettings();
         String userAgentString = webSettings.getUserAgentString();
         webView.destroy();
-        Request mRequest = builder.url(url).addHeader("User-Agent", userAgentString).get().build();
+        Request mRequest = builder.addHeader("User-Agent", userAgentString).get().build();
         okhttp3.Call call = mClient.newCall(mRequest);
         call.enqueue(new Callback() {
             // A failed URL is not recorded, so the next exposureOrClick with that URL tries it
